Make binding a checkout model give the same delivery section whatever was bound to that layout before. Today, once a model without delivery has been bound, the option, fee and address rows and their labels are hidden. A later model that does have delivery leaves them hidden, although its texts are filled in, so the user would confirm an order without seeing its delivery details. The rows should appear whenever the current model has delivery and disappear when it has none. Hidden rows should also keep no delivery values from an earlier model.

The bind function treats the delivery section as something that can only be switched off. When model.deliveryModel is null, it calls hide() on six views: the option, fee and address rows and the label of each. When the delivery model is present, it only sets texts, and nothing in that branch touches visibility. The header comment says that bind shows or hides these rows, but the present branch relies on the views still being visible from inflation.

That works for the first model bound to a fresh layout and fails for some sequences. Suppose a model with a null deliveryModel is bound first, and then one whose deliveryAddress is "Main Street 1". On the first call all six views are hidden. On the second call the option, fee and address texts are set, but the views stay hidden, because no line reverses hide(). With the new code the second call also sets the visibility of all six views to View.VISIBLE, so the address and the other two rows appear with their labels.

The opposite order has a smaller flaw. If the model with "Main Street 1" comes first and the one without delivery second, the rows are hidden correctly, and the address text is reset because the safe call passes null to setText. The option and fee views, however, keep the texts of the first model while hidden. That is invisible to the user, but it means the three value views are treated differently for no reason. I want the absent case to clear all three, which keeps what already happens to the address and extends it to the other two.

The cause of both flaws is that the delivery section is handled in two places: the address is set near the top of bind, while the option, the fee and all the hiding sit in the branch below. I therefore move the whole section into a private bindDelivery function that takes the nullable delivery model, and bind calls it last. The local variable called intent, which actually holds a delivery model, disappears along the way. That name is misleading in a file that also sends a CheckoutIntent.

Inside bindDelivery I list the six views once and use that list for both hiding and showing. The smaller alternative is to add six visibility assignments to the present branch. That would fix the symptom, but it would leave two hand-kept lists that have to agree, and a delivery row added later to only one of them would bring the same defect back. With one list, a row that can be hidden can also be shown again.

For hiding I keep the existing hide() extension, so the way the rows disappear does not change. For showing I assign View.VISIBLE directly, which needs only the platform's View class. There may be a matching show helper next to hide(), but I would rather not depend on a name I have not confirmed. It is still worth checking that hide() only changes visibility. If it also altered alpha or ran an animation, setting VISIBLE would not fully undo it.

The texts are set before the rows are made visible, so the function never reveals a row that still holds an old value. For a first bind to a fresh layout the result should be the same as today, provided the layout declares these views visible, which it probably does given that nothing shows them now. The signature of bind does not change, so its callers need no adjustment. The plan, card, total and subscription texts are set as before.

A test should bind several models to one inflated binding, because a single bind cannot expose the problem. The main case is no delivery followed by delivery, asserting that all six views are visible and that the address view holds the second model's address. The reverse order should assert that all six are hidden and that the three value views are empty. Binding two different delivery models in a row should show only the second one's values.

@@ -1,12 +1,14 @@
 /*
  * Renders a CheckoutModel into the IBAN overview layout and wires its clicks. bind fills the plan,
- * card and fee texts, and it shows or hides the delivery rows depending on whether a delivery
- * model exists. bindListeners routes taps on the terms title to onFeeInfo and sends a
+ * card and fee texts, and it shows or hides the delivery rows on every call, depending on whether
+ * the given model has a delivery model, so the same binding can be bound again with another model.
+ * bindListeners routes taps on the terms title to onFeeInfo and sends a
  * CheckoutRequested intent through the channel when the bottom pager button is tapped.
  */
 package at.ixvalor.android.feature.iban.checkout
 
 import android.content.Context
+import android.view.View
 import app.iban.binding.IbanOverviewBinding
 import at.ixvalor.android.core.common.extensions.hide
 import at.ixvalor.android.core.common.extensions.setDebouncedClickListener
@@ -19,27 +21,40 @@
 
 internal fun bind(binding: IbanOverviewBinding, model: CheckoutModel) {
     binding.textRow10.setText(model.planTitle)
-    binding.tvDeliveryAddress.setText(model.deliveryModel?.deliveryAddress)
     binding.tvDebitCardType.setTextViewText(model.cardType)
     binding.tvTotalAmount.setTextViewText(model.totalAmount)
     binding.tvSubscriptionFee.setTextViewText(model.subscriptionFee)
 
-    // With no delivery model, the option, fee and address rows are hidden together with their
-    // labels instead of showing blank values.
-    val intent = model.deliveryModel
-    if (intent != null) {
-        binding.tvDeliveryOption.setText(formatDeliveryOption(intent, binding.root.context))
-        binding.tvDeliveryFee.setTextViewText(intent.deliveryFee)
-    } else {
-        binding.tvDeliveryOption.hide()
-        binding.tvDeliveryOptionLabel.hide()
+    bindDelivery(binding, model.deliveryModel)
+}
 
-        binding.tvDeliveryFeeLabel.hide()
-        binding.tvDeliveryFee.hide()
+/**
+ * Fills and shows the option, fee and address rows with their labels. With no delivery model, the
+ * rows are cleared and hidden instead of showing blank values.
+ */
+private fun bindDelivery(binding: IbanOverviewBinding, deliveryModel: CheckoutModel.DeliveryModel?) {
+    // One list for both cases, so every row that can be hidden is also shown again.
+    val deliveryRows = listOf(
+        binding.tvDeliveryOptionLabel,
+        binding.tvDeliveryOption,
+        binding.tvDeliveryFeeLabel,
+        binding.tvDeliveryFee,
+        binding.tvDeliveryAddressLabel,
+        binding.tvDeliveryAddress,
+    )
 
-        binding.tvDeliveryAddress.hide()
-        binding.tvDeliveryAddressLabel.hide()
+    if (deliveryModel == null) {
+        deliveryRows.forEach { it.hide() }
+        binding.tvDeliveryOption.setText(null)
+        binding.tvDeliveryFee.setText(null)
+        binding.tvDeliveryAddress.setText(null)
+        return
     }
+
+    binding.tvDeliveryOption.setText(formatDeliveryOption(deliveryModel, binding.root.context))
+    binding.tvDeliveryFee.setTextViewText(deliveryModel.deliveryFee)
+    binding.tvDeliveryAddress.setText(deliveryModel.deliveryAddress)
+    deliveryRows.forEach { it.visibility = View.VISIBLE }
 }
 
 /**
